The order-confirmation screen repeats itself in two spots, and the copies can drift apart. Three separate branches of the preview handling each put the address header back into its "add new address" state. The cart and direct-buy submit paths each repeat the same "does this total need payment" test and build the same payment-screen intent. Only the title differs between them, plus what happens to the screen afterwards. I'd like each of these behaviours to exist once, so a future change to the payment extras or the no-address state only has to be made in one place. Nothing the user sees or the server receives should change.

Two pieces of logic in this screen exist as near-identical copies. In getplaceorder, three branches bring the header back to the no-address state with the same steps: the branch for a missing info block or id, the branch for a non-"1" code, and the catch block. Each sets pa_id to false, shows rl_noteinfonoaddress, hides rl_noteaddress and sets exchangenoteinfo to "添加新地址". The first of them also resets is_default to "0", and the catch block also logs the exception.

In getorderinfo, the cart callback and the direct-buy callback both gate payment on the same test: total_free!=null&&total_free.length()!=0&&Double.parseDouble(total_free)>0. Both then build an Intent with the same five extras (order_no, all_price, name, desc, order), point it at SelectPayMethodActivity and start it. Only two things differ. The cart path passes ""+name from the response, and the direct path passes the fixed "核对订单". After starting the screen, the cart path calls App.getInstance().exit() and the direct path calls PlaceOrderActivity.this.finish().

There is no bug in these copies today, but they are exactly where drift happens. If someone adds an extra to the payment intent, or tightens the positive-total rule, they have to remember the second copy. The direct-buy path also fetches getName() into a local called name and then never uses it. That local looks as if it should feed the intent, which invites a wrong "fix".

I plan to introduce three private helpers. showNoAddress does the four no-address steps, and all three branches in getplaceorder call it. The missing-info branch keeps its own is_default="0" line just before the call. The catch block keeps its Log.i after the call. needsPayment takes a total string and returns the same boolean expression as before. openPayment takes the title, builds the intent from the order_no and total_free fields, and starts the activity. What follows (exit() versus finish()) stays at each call site, because that is a real difference between the two paths.

I considered folding the whole onResponse bodies of the two submit callbacks into one shared handler with a cart flag. The first log line differs, the cart path has an extra log, the title source differs and the follow-up action differs. A shared handler would need enough parameters or branches that it stops being simpler. The same goes for the two Rx observers in getsigleorder and getorder. They are identical too, but extracting them means moving about ninety lines for no behavioural gain, and that deserves its own step. Keeping this change to the address state and the payment hand-off keeps each helper obviously equivalent to the code it replaces.

Ordering matters in a few places. In the missing-info branch, is_default is still assigned before pa_id goes false and the views are updated. Previously is_default came first and pa_id second, and neither depends on the other, so nothing observable moves. In the catch block, the views are set before the log line, just as they are now. In the cart path, name is still read and the "total_free" log still runs before the intent starts. openPayment receives ""+name, so a null name still arrives as the string "null". openPayment reads order_no and total_free from the fields, and both callbacks assign those fields right before the check, so the values are the ones just returned.

needsPayment keeps the exception behaviour. A total that cannot be parsed still throws NumberFormatException out of Double.parseDouble. It propagates through the helper into the surrounding try in onResponse. There it is printed and logged as "bless_coincode", and rl_commitorder is enabled again afterwards, just as when the expression was inline.

Some concrete values. For a cart submit returning total_fee "59.9" with name "X", the old test is true and the intent carries name "X" and all_price "59.9". needsPayment("59.9") is also true, and openPayment("X") builds the same intent before exit() runs. For a direct-buy submit returning "0.00", parseDouble gives 0.0, so both old and new code skip payment and call getnopay with the returned info id. An empty total_fee short-circuits at length()!=0 in both versions and also goes to getnopay. For a preview with code "0", the else branch now calls showNoAddress. That leaves pa_id false and the header showing "添加新地址", the same state as before.

The unused getName() call on the direct path goes away. It is a plain getter on an info object whose getTotal_order_no() and getTotal_fee() were already called, so removing it changes no result. The existing comments still hold. The note that only a non-empty total parsing above zero opens payment now describes needsPayment. The note that the direct path uses the same positive-total rule but a fixed title is now literally true. The comment on getplaceorder about ending in the add-new-address state also still holds. The callers that start this screen with goods_id or cartid extras are unaffected, since onCreate and the request maps are not touched.

A test should pin down a few things. needsPayment returns false for null, "", "0" and "0.00", and true for "0.01". It still throws for "abc". openPayment produces an intent whose five extras match the old literal values for both titles. After each of the three failure routes in getplaceorder, pa_id is false and rl_noteinfonoaddress is visible. The missing-info route additionally leaves is_default at "0".

@@ -320,10 +320,7 @@
                 // A missing info block, or one without an id, counts as having no saved address.
                 if(placeOrderInfo==null||placeOrderInfo.getId()==null){
                     is_default="0";
-                    pa_id=false;
-                        rl_noteinfonoaddress.setVisibility(View.VISIBLE);
-                        rl_noteaddress.setVisibility(View.GONE);
-                        exchangenoteinfo.setText("添加新地址");
+                    showNoAddress();
                     }else {
                         pa_id=true;
                         // The server's address becomes the submit address and is treated as the
@@ -354,18 +351,22 @@
                 list.addAll(list1);
                 adapter.notifyDataSetChanged();
             }else {
-                pa_id=false;
-                rl_noteinfonoaddress.setVisibility(View.VISIBLE);
-                rl_noteaddress.setVisibility(View.GONE);
-                exchangenoteinfo.setText("添加新地址");
+                showNoAddress();
             }
         }catch (Exception e){
-            pa_id=false;
-            rl_noteinfonoaddress.setVisibility(View.VISIBLE);
-            rl_noteaddress.setVisibility(View.GONE);
-            exchangenoteinfo.setText("添加新地址");
+            showNoAddress();
             Log.i("fmallorder", e + "code");
         }
+    }
+
+    /**
+     * Puts the header into the add-new-address state and marks that no preview address is known.
+     */
+    private void showNoAddress(){
+        pa_id=false;
+        rl_noteinfonoaddress.setVisibility(View.VISIBLE);
+        rl_noteaddress.setVisibility(View.GONE);
+        exchangenoteinfo.setText("添加新地址");
     }
 
     @Override
@@ -482,17 +483,10 @@
                             // Only a non-empty total that parses above zero opens payment; for
                             // "0.00", parseDouble gives 0, so the order is confirmed through
                             // getnopay using the returned info id.
-                            if(total_free!=null&&total_free.length()!=0&&Double.parseDouble(total_free)>0){
+                            if(needsPayment(total_free)){
                                 String name=response.body().getInfo().getName();
                                 Log.i("fmallorder",total_free+"total_free"+order_no);
-                                Intent intent=new Intent();
-                                intent.putExtra("order_no",order_no);
-                                intent.putExtra("all_price",total_free);
-                                intent.putExtra("name",""+name);
-                                intent.putExtra("desc","");
-                                intent.putExtra("order","order");
-                                intent.setClass(PlaceOrderActivity.this,SelectPayMethodActivity.class);
-                                startActivity(intent);
+                                openPayment(""+name);
                                 // On the cart path, after starting payment the app's exit() is
                                 // called, while the direct-buy path below only finishes this
                                 // screen.
@@ -536,16 +530,8 @@
 
                             // Uses the same positive-total rule as the cart path, but passes a
                             // fixed title in place of the returned name.
-                            if(total_free!=null&&total_free.length()!=0&&Double.parseDouble(total_free)>0){
-                                String name=response.body().getInfo().getName();
-                                Intent intent=new Intent();
-                                intent.putExtra("order_no",order_no);
-                                intent.putExtra("all_price",total_free);
-                                intent.putExtra("name","核对订单");
-                                intent.putExtra("desc","");
-                                intent.putExtra("order","order");
-                                intent.setClass(PlaceOrderActivity.this,SelectPayMethodActivity.class);
-                                startActivity(intent);
+                            if(needsPayment(total_free)){
+                                openPayment("核对订单");
                                 PlaceOrderActivity.this.finish();
                             }else {
                                 getnopay(response.body().getInfo().getId());
@@ -571,6 +557,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only for a non-empty total that parses above zero; anything else is confirmed through
+     * getnopay instead of opening payment. An unparsable total still throws to the caller.
+     */
+    private boolean needsPayment(String total){
+        return total!=null&&total.length()!=0&&Double.parseDouble(total)>0;
+    }
+
+    /**
+     * Opens the payment screen for the order_no and total_free just returned by the submit
+     * response, showing the given name there.
+     */
+    private void openPayment(String name){
+        Intent intent=new Intent();
+        intent.putExtra("order_no",order_no);
+        intent.putExtra("all_price",total_free);
+        intent.putExtra("name",name);
+        intent.putExtra("desc","");
+        intent.putExtra("order","order");
+        intent.setClass(PlaceOrderActivity.this,SelectPayMethodActivity.class);
+        startActivity(intent);
     }
 
     /**
